The periodic table widget sizes its table and detail panel once, in a task that runs shortly after it is told to lay itself out. If the widget has no width or no height at that moment, both children get an empty area, the table is set up for that empty area, and nothing puts it right when the widget later gets its real size. The user sees a blank widget.

While either dimension is zero, the children should be left untouched and the table not set up. The layout should then complete by itself once both dimensions are above zero. Widgets that already have a size must behave as today.

cleverLayout applies the widget's own layout through setLayout and then posts a task that calls requestChildrenLayout. That method reads getWidth and getHeight once and goes straight on to the children's layout params. The delay is there so that the size is read after the call, but a posted task only runs later. It does not promise that the widget has been measured and laid out by then. Nothing checks the two values before they are used.

The consequence is worse than a late first frame. The file's header says that initialize rebuilds both children at zero size, so they depend on this one task to become visible at all. If the task reads zero, it writes zero again, and a second task then initializes the table and refreshes the panel for an area that does not exist. No later event in this flow repeats the work unless someone calls cleverLayout again. The factory creates the widget from a bare context, so its size comes entirely from whatever happens afterwards, such as the parent's layout pass or the moment a hidden parent is shown.

With a widget still at 0 by 0, the present lines take width 0, give the table three quarters of nothing and the panel a quarter of nothing, and carry on to the table's setup. When the widget then grows to 1000 by 600, nothing here reacts, so both children stay empty. With the new lines the same task sees the zero, sets waitingForSize and returns. The growth to 1000 by 600 reaches onSizeChanged, which posts the layout again, and this time the table gets 750 and the panel 250, the split that the comment in requestChildrenLayout already gives.

The second case worth following is a half-known size, say 1000 by 0. Today the widths come out as 750 and 250 but the height is zero, so the result is just as invisible, and the table has still been set up too early. That is why the guard tests width and height separately and waits if either is not above zero. onSizeChanged applies the same condition, so a change from 0 by 0 to 1000 by 0 does not end the wait, and the next change to a real height does.

The simplest alternative would be to have requestChildrenLayout post itself again while the size is zero. I don't want that: a widget that stays hidden would keep a task circulating on the main thread for as long as it exists. Android already calls onSizeChanged when a view's dimensions change, so waiting for that callback costs nothing while idle and fires when there is something to do. I call the superclass version first, since Widget may probably do work of its own there.

onSizeChanged must not lay the children out directly. It is called in the middle of a layout pass, and setting layout params on children at that point requests another layout while one is running, which Android may handle poorly. Going through post keeps the order the class already uses: the size settles first, then the children are sized in their own task. Both cleverLayout and onSizeChanged need that step, so it goes into a small helper, postChildrenLayout.

The helper also clears waitingForSize before posting. Without that, a second cleverLayout during a wait could post its own task and then have onSizeChanged post another for the same size, setting the table up twice. Clearing the flag is safe, because the posted task decides afresh. If the size arrives before it runs, it simply reads it; if not, the task sets the flag again. The same holds if the widget collapses back to zero between onSizeChanged and the task.

I keep the reaction to size changes narrow on purpose. onSizeChanged does nothing unless a layout is waiting, so a widget that was sized properly and is later resized behaves as it does now, with its children following only on another cleverLayout. Re-running the table's setup on every resize would be a different feature and might disturb what the user has selected; that would have to be checked in the table view first.

One visible difference remains for a widget that has already been laid out and then has cleverLayout called while its size is zero. Today the children are shrunk to nothing. Now they keep their previous params until a real size comes back, at which point the layout runs. Since the widget itself has no area in between, nothing is lost on screen. The header comment describes the sequence of tasks, so it has to mention the wait as well.

A test should pin down four things. A widget at zero size must leave the children's params alone and not initialize the table. Growing to 1000 by 600 afterwards must give 750 and 250 without another cleverLayout call. A step through 1000 by 0 must not trigger the layout. Finally, a widget that has its size before the first task runs must be laid out once, and a later resize must not start a second round.

@@ -2,8 +2,10 @@
  * Shows a periodic table beside a detail panel and sends the element picked in the table to the
  * panel as JSON. initialize() rebuilds both children at zero size and calls cleverLayout.
  * cleverLayout applies the widget's own layout and posts requestChildrenLayout, so the size is
- * read when that task runs rather than during the call. That method sizes the children and posts
- * once more to initialize the table and refresh the panel after their new layout params are set.
+ * read when that task runs rather than during the call. If the widget has no width or no height
+ * by then, the children stay as they are and onSizeChanged posts the task again once it has both.
+ * With a size, requestChildrenLayout sets the children's layout params and then posts once more
+ * to initialize the table and refresh the panel.
  */
 package net.calritix.widgets.periodic;
 
@@ -26,6 +28,9 @@
     private PeriodicTableView tableView;
 
     private PeriodicDetailView detailView;
+
+    // true while a layout of the children is due but the widget still lacks a width or a height
+    private boolean waitingForSize;
 
     private PeriodicTableView.SelectedChangeListener selectedChangeListener = new PeriodicTableView.SelectedChangeListener() {
         @Override
@@ -68,6 +73,28 @@
     @Override
     public void cleverLayout(WidgetParams params) {
         setLayout(params);
+        postChildrenLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a layout that found no size is made up for here. Other size changes are left to
+        // the next cleverLayout.
+        if (waitingForSize && w > 0 && h > 0) {
+            postChildrenLayout();
+        }
+    }
+
+    @Override
+    public void endSignal() {
+    }
+
+    // Posted rather than called, because onSizeChanged runs inside a layout pass and the children's
+    // layout params should not be changed there.
+    private void postChildrenLayout() {
+        // The task decides afresh whether it has to wait, so one size change posts it only once.
+        waitingForSize = false;
         post(new Runnable() {
             @Override
             public void run() {
@@ -76,13 +103,15 @@
         });
     }
 
-    @Override
-    public void endSignal() {
-    }
-
     // table takes the left three quarters, detail panel the right quarter
     private void requestChildrenLayout() {
         int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or hidden. Setting up the table now would use an empty area, so
+            // onSizeChanged takes over from here.
+            waitingForSize = true;
+            return;
+        }
         FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) tableView.getLayoutParams();
         // For a width of 1000 the table gets 750 and the panel 250. The casts truncate, so with
         // 1001 they still get 750 and 250.
